The purchase dialog always accepts taps in the Buy zone, even when buying should not be possible, for example while a purchase is already in progress. Callers need a way to switch Buy off and on, with the price shown dimmed while it is off, so repeat taps cannot start extra purchases.

Today onTouchEvent maps each touch into the 515 by 693 reference space. The only thing standing between a touch and listener.Buy() is the test touchy > 577. No action filter is applied, so a single press fires Buy on down, on every move and on up. A host that has just started a purchase has no way to stop further Buy callbacks except swapping the listener, and the artwork gives the user no sign that the button is inactive. The price is always painted with Color.WHITE.

I want a boolean flag on the view, on by default, that the host can toggle. When it is off, the Buy branch is skipped and the price text is drawn gray instead of white. Close keeps working either way, because the user must always be able to dismiss the dialog. I considered swapping in a no-op listener from the outside, but that loses the real listener and does nothing about the visual state. Hiding the price entirely would also be wrong, because the user should still see what they would pay. Gating inside onTouchEvent keeps the sound effect in step too, since playSoundEffect sits inside the same branch, so a disabled Buy also stays silent.

Unlike setprice, the new setter calls invalidate(). A change of enabled state should show at once, not at some later redraw. The existing comment about setprice not invalidating stays true, so I leave it alone. I also need to correct the comment that says any touch below y 577 counts as Buy, because that now holds only while buying is enabled. I add a getter so hosts can query the state.

Take a touch at reference (200, 600), for example a down event at (400, 1200) on a 1030 by 1386 view. Today it fires Buy. With buying disabled it fires nothing. With buying enabled, which is the default, it still fires Buy. A touch at reference (450, 50) fires Close in both states. Setting the price to "0.99 EUR" and sending an ACTION_DOWN event still works exactly as before, because the flag starts true. A test should pin down three things: Buy is suppressed while disabled, Close still fires while disabled, and Buy fires again after re-enabling.

@@ -81,12 +81,13 @@
         float touchy = event.getY() / y;
 
         // No action filter is applied, so down, move and up events in a zone each fire the
-        // callback. Any touch below reference y 577 counts as Buy, whatever its x.
+        // callback. While buying is enabled, any touch below reference y 577 counts as Buy,
+        // whatever its x. Close works whether or not buying is enabled.
         if (touchx > (438) && touchy < (86) && touchx < (495) && touchy > (29)) {
             playSoundEffect(SoundEffectConstants.CLICK);
             listener.Close();
 
-        } else if (touchy > 577) {
+        } else if (buyEnabled && touchy > 577) {
             playSoundEffect(SoundEffectConstants.CLICK);
             listener.Buy();
         }
@@ -104,7 +105,7 @@
         float x = getWidth() / WIDTH;
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(buyEnabled ? Color.WHITE : Color.GRAY);
         textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
         textPaint.setTextSize(40 * x);
         int X =380;
@@ -113,6 +114,20 @@
         // setprice does not invalidate, so a new price appears at the next redraw.
         canvas.drawText(price, X*x, Y*y, textPaint);
 
+    }
+
+    private boolean buyEnabled = true;
+
+    // While disabled, taps in the Buy zone are ignored and the price is drawn gray.
+    public void setBuyEnabled(boolean enabled)
+    {
+        buyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBuyEnabled()
+    {
+        return buyEnabled;
     }
 
     private String price  ="";
